When a chat is assigned to a team, the assignment currently depends on work that only serves the analytics event. If loading the chat or the current manager fails, the team is never assigned, and if either comes back as null, the call even completes as if it had succeeded. The manager is not used for anything at all. The assignment should go ahead regardless, and only its own failure should reach the caller. Trouble with the event must not turn a completed assignment into an error. Stop loading the manager, and keep existing construction of the use case working.

With a non-null `teamId`, `invoke` first zips two loads, `getUserChat` and `fetchCurrentManager`, and only calls `assignTeam` inside the `flatMapSingle` that follows. The call that the user actually asked for therefore sits behind two reads. `assignTeam` itself takes `channelId`, `chatId` and `teamId`, all of which are known before either read starts. The pair from the zip goes nowhere except into `logAssignment`.

That ordering has two bad outcomes. If either load throws, the zip signals the error and `assignTeam` is never called. If either load returns null, `rxMaybe` completes empty, so the zip is empty too, `flatMapSingle` never runs its lambda, and `ignoreElement` turns the result into a normal completion. The second case is worse, because the subscriber is told that everything went well while the chat still has its old team. Whether the repositories really return null in practice still has to be checked, but this chain accepts it silently.

The manager is the clearest waste. `logAssignment` destructures the pair into `userChat` and `manager`, and the event it builds takes its values from the chat, `chatId` and `teamId`. So a failing manager request can block an assignment for a value that is thrown away. I drop that load completely instead of making it tolerant of failure. One thing to check is whether anything relies on `fetchCurrentManager` refreshing some stored state as a side effect; if so, that belongs somewhere more explicit than here.

The chat load is different, because the event needs its state, medium and timestamps. I keep it before `assignTeam`, since loading it afterwards could describe the chat as already changed by the assignment, and the event would then mean something else. The load becomes best effort: `loadUserChatOrNull` returns null on an exception, and `assignAndLog` carries on to `assignTeam` either way. Without a chat, no event is sent. That loses nothing compared with today, when a failed chat load also produces no event.

I could keep the Rx chain and add `onErrorComplete` plus an optional wrapper around the chat, but then absence has to be carried through a zip or a default value, which is how the silent completion arose in the first place. The repository calls already run inside coroutine builders, so one `rxCompletable` around a suspend function reads in the order things happen, with a plain nullable local. The return type stays `Completable`, and the work still starts on subscription. `AssignToTeamPresenter` holds this use case, and its calls need no change.

Swallowing exceptions in a coroutine needs care with cancellation. If the subscriber disposes during the chat load, the resulting exception must not be treated as a missing chat, or the assignment would start after the user has left. That is why the catch block calls `ensureActive()` on the current context before returning null. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository also arrives as one, and a timed-out read should not stop the assignment.

There is one more way for analytics to decide the result: today `logAssignment` runs in `doOnSuccess`, so an exception from it reaches the subscriber as an error even though the team has been assigned. A user would probably retry something that already worked. I catch `Exception` around that one call only, so a failure of `assignTeam` still propagates untouched. The cost is that a broken event goes unnoticed at runtime, which I accept for analytics.

Take `chatId` "42" and `teamId` "7", with `fetchCurrentManager` throwing an `IOException`. Under the present lines the subscriber gets that exception and chat "42" is not assigned. Under the new lines the manager is never requested, `assignTeam` runs with "7", the event is sent, and the `Completable` completes. If `getUserChat` returns null for the same input, the present lines complete without calling `assignTeam`, whereas the new ones call it and skip the event. If both the chat load and `assignTeam` fail, the subscriber now sees the error from `assignTeam` instead of the one from the load.

The constructor keeps its `managerRepository` parameter in the same position and under the same name, because the code that builds this class probably passes both repositories. It no longer needs to be a property, so it becomes a plain parameter with a suppressed warning and a short explanation. Tests should pin down that `assignTeam` is called once when the chat load throws and when it returns null, that an error from `assignTeam` reaches the subscriber, and that disposing during the chat load prevents the assignment.

@@ -1,7 +1,7 @@
 /*
  * Either closes a user chat or assigns it to a team, returning the work as a Completable. Without a team
- * id it closes the chat. With one, it loads the chat and the current manager, calls assignTeam,
- * and then logAssignment sends a UserChatAssignToTeam event.
+ * id it closes the chat. With one, it calls assignTeam, whose outcome alone decides how the Completable
+ * ends. A UserChatAssignToTeam event follows if the chat could be loaded beforehand.
  */
 package usecase.assign_to_team
 
@@ -9,19 +9,18 @@
 import com.dordavel.channel.desk.android.util.mixpanel.UserChatAssignToTeam
 import com.dordavel.channel.desk.android.util.mixpanel.logMixpanel
 import quadedex.serialNameOrNull
-import io.channel.desk.android.domain.model.Manager
 import io.channel.desk.android.domain.model.UserChat
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.Maybe
-import io.reactivex.rxjava3.core.Single
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx3.rxCompletable
-import kotlinx.coroutines.rx3.rxMaybe
 import repository.ManagerRepository
 import repository.UserChatRepository
 
 class UpdateAssignToTeamUseCase(
     private val userChatRepository: UserChatRepository,
-    private val managerRepository: ManagerRepository,
+    // Not needed for the assignment. It stays so that existing constructor calls keep working.
+    @Suppress("UNUSED_PARAMETER") managerRepository: ManagerRepository,
 ) {
     operator fun invoke(
         channelId: String,
@@ -31,16 +30,31 @@
         // A null teamId takes the chat off its team (closeUserChat), and this path logs nothing.
         rxCompletable { userChatRepository.closeUserChat(channelId, chatId) }
     } else {
-        // Load the chat and the current manager, assign the team, then log the assignment.
-        Maybe.zip(
-            rxMaybe { userChatRepository.getUserChat(channelId, chatId) },
-            rxMaybe { managerRepository.fetchCurrentManager(channelId) },
-            ::Pair
-        ).flatMapSingle { pair ->
-            rxCompletable { userChatRepository.assignTeam(channelId, chatId, teamId) }
-                .andThen(Single.just(pair))
-        }.doOnSuccess { logAssignment(chatId, teamId, it) }
-            .ignoreElement()
+        rxCompletable { assignAndLog(channelId, chatId, teamId) }
+    }
+
+    /**
+     * Assigns the team whether or not the chat can be loaded, since the chat only feeds the event.
+     */
+    private suspend fun assignAndLog(channelId: String, chatId: String, teamId: String) {
+        // Loaded before the assignment, so that the event describes the chat as it was until then.
+        val userChat = loadUserChatOrNull(channelId, chatId)
+        userChatRepository.assignTeam(channelId, chatId, teamId)
+        if (userChat != null) {
+            try {
+                logAssignment(chatId, teamId, userChat)
+            } catch (e: Exception) {
+                // The team is already assigned, so a failed event is not a failed assignment.
+            }
+        }
+    }
+
+    private suspend fun loadUserChatOrNull(channelId: String, chatId: String): UserChat? = try {
+        userChatRepository.getUserChat(channelId, chatId)
+    } catch (e: Exception) {
+        // A disposed subscription must stop here instead of going on to assign the team.
+        currentCoroutineContext().ensureActive()
+        null
     }
 
     /**
@@ -49,9 +63,8 @@
     private fun logAssignment(
         chatId: String,
         teamId: String,
-        pair: Pair<UserChat, Manager>,
+        userChat: UserChat,
     ) {
-        val (userChat, manager) = pair
         // A null state stays null, while a state without a serial name is logged as "_Unknown".
         val userChatState = userChat.state?.let { it.serialNameOrNull() ?: "_Unknown" }
         val mediumId = userChat.mediumId
